Sorted listings can only order items by their attributes (name, size, dates, id), so folders and files end up interleaved. A listing sorted by name puts a file "a" ahead of a folder "b", and most users expect folders to be grouped together, usually at the top. Callers that build the item comparator should be able to ask for folders to come first or last, with the existing attributes still ordering items within each group. Comparators built the way they are today must keep sorting exactly as before.

Today ItemComparator holds two parallel arrays, attributes and sortOrders, and hands each pair of non-null items to the instance compareItems. That method walks the attributes in order and asks compareField for each, stopping at the first non-zero result. compareField knows only fields such as id, lastModif, createdDate, size and name. Nothing in this path knows whether an item is a file or a folder. The only place in this class that makes that distinction is fromCursor, which builds a FileDto or a FolderDto from the type column.

As a result, a list sorted by name Asc that holds a folder named "b" and a file named "a" comes out with the file first. compareField returns "b".compareTo("a"), which is positive, so it returns 1 for the folder against the file. There is no way to group the two kinds, short of splitting the list before sorting. I know of two callers that sort with this comparator: the cache provider sorts items with the file sort columns and orders, and the path updater sorts its files list the same way. Both build ItemComparator with the two-array constructor.

What I want is an explicit option on the comparator that says where folders go: mixed in, as today, or first, or last. An enum expresses that better than a boolean. A "foldersFirst" flag would need a second flag later for "last", and a nullable Boolean would be obscure. I add a nested public enum FolderPlacement with MIXED, FIRST and LAST inside CloudItem. It sits next to ItemComparator, which holds it and hands it to the instance compareItems. Callers would write CloudItem.FolderPlacement.FIRST, which reads naturally.

One alternative the code suggests is a new FileAttribute value for the item type, handled by a new case in compareField. I reject it. FileAttribute is an enum whose ordinals also serve as cursor column indexes, as the comment in fromCursor spells out. Adding a value there could shift the projection the cursor relies on, and that is stored-format territory I must not touch. It would also put folder grouping under the SortOrder of that slot, which is not what a user means by "folders first".

Another alternative is to widen compareField with an extra parameter. FileDto overrides compareField with the exact three-argument signature and calls super. Changing that signature would break the override or silently stop it from being one. So compareField and the existing three-argument compareItems stay untouched.

Instead I add a four-argument compareItems overload that takes a FolderPlacement. It first asks a new protected helper, compareKind, and returns that result when it is non-zero. Otherwise it falls back to the existing three-argument compareItems. compareKind returns 0 for a null other, for a null or MIXED placement, and when both items are the same kind. Otherwise it yields -1 when this item is the folder and 1 when it is the file, and negates that for LAST. I detect folders with instanceof FolderDto. FolderDto lives in the same package, so no import is needed, and fromCursor only ever produces FileDto or FolderDto, so that test matches the two kinds the class actually builds.

ItemComparator gains a folderPlacement field and a three-argument constructor. The old two-argument constructor delegates with MIXED, and a null placement passed to the new constructor is also treated as MIXED. The comparator's own compareItems keeps its null guard exactly as it is, still returning -1 when either item is null, and now calls the four-argument instance method with its placement.

Backward compatibility is the main thing to check. With MIXED, compareKind returns 0 on every path, so the overload simply returns whatever the three-argument compareItems returns. Every existing construction of ItemComparator goes through the two-argument constructor and therefore gets identical results. Code that calls the three-argument compareItems directly also sees no difference, because that method is unchanged.

I deliberately apply the folder placement before, and independently of, the sort orders. If a user flips the name order to Desc, folders stay on top and only the order inside each group reverses. I mend the compareField comment so it states that Desc does not flip folder placement.

Now the worked examples. Take a folder "b" and a file "a", with attributes [name] and sortOrders [Asc]. Under the present lines, comparing the folder to the file gives 1, so the file sorts first. Under the new lines with FIRST, compareKind sees this as a folder and other as a file and returns -1, so the folder sorts first. With LAST it returns 1. With MIXED it returns 0 and the name comparison gives 1, as today. With sortOrders [Desc] and FIRST, the folder still gets -1, because the kind check happens before compareField ever negates anything.

Next, two folders "x" and "y" under FIRST with [name] Asc. compareKind returns 0 because both are folders, so the result is "x".compareTo("y"), reduced to -1 exactly as before. The grouping never changes the relative order of items of the same kind.

There are edge cases around the existing quirks. When attributes or sortOrders are null or empty, the three-argument method returns -1. Under FIRST or LAST, a folder/file pair now gets a proper kind result instead, while same-kind pairs still get -1. That is no worse than today. The kind comparison is itself antisymmetric and transitive, since it is a plain two-group partition. Putting it in front of the attribute chain therefore does not introduce any new contract violation, though it also does not fix the existing -1 for nulls and for the default branch. The sortOrders-shorter-than-attributes exception is unchanged. A null other passed to the four-argument method reaches compareKind, returns 0 there, and then hits compareField's existing -1 for a null other.

Tests should pin down several things. The two-argument constructor must produce the same ordering as before for a mixed list. FIRST must put every folder ahead of every file, with names ordered inside each group, and LAST must do the reverse. Desc with FIRST must keep folders first while reversing names. Same-kind comparisons must return the same values as the three-argument compareItems, and a null placement must behave like MIXED. It would also be worth checking that a FileDto, whose compareField override is called through super, is still ordered by that override inside its group. That should hold, because the new path dispatches to the same compareField. The class header comment gets a sentence about the optional grouping so it does not describe the sort path as attributes only.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for cloud files and folders, holding id, name, path, size, timestamps and the
  * source backend. Sorting flows from ItemComparator through compareItems to compareField, applying
- * a list of attributes in priority order. fromCursor reads the type column of the current row and
+ * a list of attributes in priority order. An optional FolderPlacement groups folders before or
+ * after files ahead of those attributes. fromCursor reads the type column of the current row and
  * builds a FileDto or a FolderDto. Equality depends on the id alone.
  */
 package com.orange.fr.cloudorange.common.dto;
@@ -65,8 +66,20 @@
     }
 
     /**
+     * Where folders go relative to files when items are sorted. MIXED lets the sort attributes
+     * alone decide, FIRST puts every folder before every file and LAST puts them after. The sort
+     * order of the attributes does not flip this placement.
+     */
+    public enum FolderPlacement {
+        MIXED,
+        FIRST,
+        LAST
+    }
+
+    /**
      * A raw Comparator that delegates to the instance compareItems. A null on either side returns
-     * -1 whichever argument it is.
+     * -1 whichever argument it is. Without a folder placement, folders and files are mixed and
+     * only the attributes decide.
      */
     public static class ItemComparator implements Comparator {
 
@@ -74,19 +87,57 @@
 
         private SortOrder[] sortOrders;
 
+        private FolderPlacement folderPlacement;
+
         public ItemComparator(FileAttribute[] attributes, SortOrder[] sortOrders) {
+            this(attributes, sortOrders, FolderPlacement.MIXED);
+        }
+
+        public ItemComparator(FileAttribute[] attributes, SortOrder[] sortOrders, FolderPlacement folderPlacement) {
             this.attributes = attributes;
             this.sortOrders = sortOrders;
+            // A null placement behaves like MIXED.
+            this.folderPlacement = (folderPlacement != null) ? folderPlacement : FolderPlacement.MIXED;
         }
 
         public int compareItems(CloudItem item1, CloudItem item2) {
-            return (item1 == null || item2 == null) ? -1 : item1.compareItems(item2, attributes, sortOrders);
+            return (item1 == null || item2 == null) ? -1 : item1.compareItems(item2, attributes, sortOrders, folderPlacement);
         }
 
         @Override
         public int compare(Object object1, Object object2) {
             return compareItems((CloudItem) object1, (CloudItem) object2);
         }
+    }
+
+    /**
+     * Groups folders and files according to folderPlacement first, then falls back to the
+     * attributes for items of the same kind. With MIXED or null it returns exactly what the
+     * three-argument compareItems returns.
+     */
+    public int compareItems(CloudItem other, FileAttribute[] attributes, SortOrder[] sortOrders, FolderPlacement folderPlacement) {
+        int kind = compareKind(other, folderPlacement);
+        if (kind != 0) {
+            return kind;
+        }
+        return compareItems(other, attributes, sortOrders);
+    }
+
+    /**
+     * Returns -1 when this item goes before other only because of its kind, 1 when it goes after,
+     * and 0 when the kinds are equal, other is null, or the placement is MIXED or null.
+     */
+    protected int compareKind(CloudItem other, FolderPlacement folderPlacement) {
+        if (other == null || folderPlacement == null || folderPlacement == FolderPlacement.MIXED) {
+            return 0;
+        }
+        boolean thisIsFolder = this instanceof FolderDto;
+        boolean otherIsFolder = other instanceof FolderDto;
+        if (thisIsFolder == otherIsFolder) {
+            return 0;
+        }
+        int comp = thisIsFolder ? -1 : 1;
+        return (folderPlacement == FolderPlacement.LAST) ? -comp : comp;
     }
 
     /**
@@ -110,7 +161,8 @@
     /**
      * The difference is reduced to -1, 0 or 1. For example, with size 10 against 4, comp is 6 and
      * the result is 1; under Desc it becomes -1. A null own id or name, and any attribute without
-     * a case, give -1, which Desc then flips to 1.
+     * a case, give -1, which Desc then flips to 1. Folder placement is decided before this method
+     * is reached and is never flipped by Desc.
      */
     protected int compareField(CloudItem other, FileAttribute att, SortOrder so) {
         if (other == null) {
